Injecting an object, or fetching an instance, through the inject helpers only works with bindings already in the provider's graph. A caller that needs one or two extra Dagger modules for a single injection has to fetch the graph and extend it by hand, losing the error text that names the provider and the original context. Let inject, getGraphObject and getGraphObjectOrDefault optionally accept extra modules that apply to that call only. Where errors name the provider, they should name those modules too. A module Dagger rejects must not be hidden behind the default value. Calls without modules must behave exactly as now.

Today inject takes a context and an object, getGraphObject takes a context and a type, and getGraphObjectOrDefault adds a default value. Each one ends by calling inject or get directly on the graph the provider hands over. There is no point at which a caller can contribute anything, so the set of usable bindings is fixed by whoever built that graph.

That is fine for most callers, such as jobs and fragments that pass themselves with a context. It is awkward when one object needs a binding that only makes sense for it, say a value known at the moment of injection. The caller then has to get hold of the graph, call Dagger's plus with its module, and inject from the result. Doing so skips the catch block in inject, which is the part that turns a bare Dagger message into one naming the provider and the original context. The injection most likely to be misconfigured is the one with the poorest diagnostics.

Dagger already has the right operation. ObjectGraph.plus takes modules as varargs and returns a new graph that includes the existing one, leaving the existing graph unmodified. So the helpers only need to accept modules, extend the graph they have already found, and carry on as before. I add an overload with trailing varargs to each of the three methods, and the current signatures forward to them with an empty array.

I keep the current signatures instead of turning them into varargs methods. Replacing them would still compile from source, but anything already compiled against the old descriptors would break, and every plain call would allocate an array. Overload resolution also stays predictable: Java tries fixed-arity methods before it considers varargs expansion, so a call such as inject(context, this) keeps binding to the two-parameter method. The forwarding call passes an Object array as the last argument, which matches the longer method directly, so there is no risk of it calling itself.

Another route would be to wrap the context in something that provides an extended graph and pass that wrapper to the existing methods. JDHDaggerContextWrapper probably serves that kind of purpose, and it suits a whole subtree of views or a screen. For a single injection it is a lot of ceremony, and the error would then name the wrapper as provider instead of the activity or application that really supplied the base graph. I also leave getObjectGraph alone, since the activities that call it with their base context want a graph to hold on to, which is a different need.

The empty case matters most for compatibility. Calling plus with no modules would still build a new graph, which is wasted work and a different object from the provider's. The small helper therefore returns the given graph untouched when the array has length zero. Take inject(context, object) with a provider whose graph knows the object: the present line calls graph.inject(object), and the new path calls inject on that very same graph. Nothing observable differs apart from one more stack frame.

The failure text needs the same care. Suppose Dagger's message is "No binding", the provider prints as P and the context as C. Today inject throws "No binding Graph provided by: P from original context: C". With no modules the description of the extras is an empty string, so the text comes out identical. With one module that prints as M, it becomes "No binding Graph provided by: P with extra modules: M from original context: C". Without that addition the message would point at P alone, although the graph actually searched also contained M.

Where plus is called relative to the try block is a deliberate choice, and it differs between the methods. In inject and getGraphObject I extend the graph inside the try, so if Dagger refuses a module with an IllegalArgumentException, the caller gets the enriched message and the cause is kept. Other exception types pass through unwrapped, just as they do now for the injection itself.

In getGraphObjectOrDefault the extension has to sit outside the try. The comment in its catch block says that only the lookup falls back, and that a missing provider or a null graph still throws. A module that cannot be added belongs with those: it is a programming mistake, and returning the default would bury it. So the extension goes before the try and the comment gains that case. For example, with a default of "none" and a module that supplies a String and declares it as injectable, asking for String.class gives the module's value. If no module declares String, Dagger's get throws IllegalArgumentException and the result is "none", as in the present code.

The lifetime of the extended graph deserves a sentence in the documentation. It is built for one call and not kept by these helpers, so a singleton supplied by an extra module is created afresh the next time the same module class is passed. Singletons of the provider's own graph are still shared, because the new graph includes the old one. Anyone who wants the extras to live longer should hold an extended graph of their own.

Varargs also let a caller pass a literal null array. The helper rejects that with a NullPointerException in the same wording style as the existing null checks. Since the catch blocks handle only IllegalArgumentException, this one reaches the caller unchanged, and the code that describes the modules never sees a null array. The check runs after the provider lookup, so a bad context is reported first, which seems the right priority. A null element inside the array is left for Dagger to judge.

One trap is worth noting for reviewers. A third argument to getGraphObject is a module, while a third argument to getGraphObjectOrDefault is still the default, with modules following from the fourth position. The parameter names and the comments on the new overloads spell that out.

Tests should pin down a few things. A plain call must use the provider's own graph instance and produce the old message character for character. A call with a module must see its binding, and a later plain call must not. A failed lookup with modules should name them in inject and getGraphObject and yield the default in getGraphObjectOrDefault, while a module that plus rejects must throw from all three. Whether an extra module may replace a binding the provider's graph already has is Dagger's decision, and I would check that before documenting anything about it.

@@ -4,6 +4,9 @@
  * down a chain of ContextWrappers, then the application context. inject, getGraphObject and
  * getGraphObjectOrDefault throw when no provider or graph is found. inject and getGraphObject add
  * the provider and the original context to Dagger's error messages.
+ *
+ * inject, getGraphObject and getGraphObjectOrDefault can also be given extra modules. These extend
+ * the provider's graph for that one call; the provider's own graph does not change.
  */
 package nz.co.braranex.android.util;
 
@@ -16,7 +19,18 @@
 
 public class JDHInjectUtil {
 	
+	private static final Object[] NO_MODULES = new Object[0];
+	
 	public static void inject(Context context, Object object) {
+		inject(context, object, NO_MODULES);
+	}
+	
+	/**
+	 * Injects from the provider's graph extended with the given modules. The extended graph is
+	 * built for this call only, so a singleton that an extra module provides is not shared with
+	 * later calls.
+	 */
+	public static void inject(Context context, Object object, Object... modules) {
 		if(context == null) {
 			throw new NullPointerException("context cannot be null");
 		}
@@ -34,11 +48,13 @@
 			throw new IllegalArgumentException("graph from provider cannot be null: " + provider);
 		}
 		try {
-			graph.inject(object);
+			// The graph is extended inside the try, so that a module refused with an
+			// IllegalArgumentException is reported with the provider too.
+			withModules(graph, modules).inject(object);
 		} catch(IllegalArgumentException e) {
 			// The cause is kept and the message names the graph searched, so a missing binding can
-			// be traced to the right provider.
-			throw new IllegalArgumentException(e.getMessage() + " Graph provided by: " + provider + " from original context: " + context, e);
+			// be traced to the right provider or extra module.
+			throw new IllegalArgumentException(e.getMessage() + " Graph provided by: " + provider + describeModules(modules) + " from original context: " + context, e);
 		}
 	}
 	
@@ -46,6 +62,15 @@
 	 * A null context is rejected by getGraphProvider with a NullPointerException.
 	 */
 	public static <T> T getGraphObject(Context context, Class<T> type) {
+		return getGraphObject(context, type, NO_MODULES);
+	}
+	
+	/**
+	 * Fetches from the provider's graph extended with the given modules, for this call only.
+	 * Everything after the type is a module; getGraphObjectOrDefault is the one that takes a
+	 * default value.
+	 */
+	public static <T> T getGraphObject(Context context, Class<T> type, Object... modules) {
 		final JDHDaggerGraphProvider provider = getGraphProvider(context);
 		if(provider == null) {
 			throw new IllegalArgumentException("context or application context must be dagger graph provider: " + context);
@@ -55,13 +80,21 @@
 			throw new IllegalArgumentException("graph from provider cannot be null: " + provider);
 		}
 		try {
-			return graph.get(type);
+			return withModules(graph, modules).get(type);
 		} catch(IllegalArgumentException e) {
-			throw new IllegalArgumentException(e.getMessage() + " Graph provided by: " + provider + " from original context: " + context, e);
+			throw new IllegalArgumentException(e.getMessage() + " Graph provided by: " + provider + describeModules(modules) + " from original context: " + context, e);
 		}
 	}
 	
 	public static <T> T getGraphObjectOrDefault(Context context, Class<T> type, T defaultValue) {
+		return getGraphObjectOrDefault(context, type, defaultValue, NO_MODULES);
+	}
+	
+	/**
+	 * Looks in the provider's graph extended with the given modules, for this call only. The
+	 * modules follow the default value.
+	 */
+	public static <T> T getGraphObjectOrDefault(Context context, Class<T> type, T defaultValue, Object... modules) {
 		final JDHDaggerGraphProvider provider = getGraphProvider(context);
 		if(provider == null) {
 			throw new IllegalArgumentException("context or application context must be dagger graph provider: " + context);
@@ -70,11 +103,12 @@
 		if(graph == null) {
 			throw new IllegalArgumentException("graph from provider cannot be null: " + provider);
 		}
+		final ObjectGraph extendedGraph = withModules(graph, modules);
 		try {
-			return graph.get(type);
+			return extendedGraph.get(type);
 		} catch(IllegalArgumentException e) {
-			// Only the lookup itself falls back; a missing provider or a null graph above still
-			// throws.
+			// Only the lookup itself falls back; a missing provider, a null graph or an extra module
+			// that Dagger rejects above still throws.
 			return defaultValue;
 		}
 	}
@@ -119,4 +153,31 @@
 		return (JDHDaggerGraphProvider) context;
 	}
 	
+	/**
+	 * Without modules the given graph itself is returned, so plain calls build no new graph.
+	 */
+	private static ObjectGraph withModules(ObjectGraph graph, Object[] modules) {
+		if(modules == null) {
+			throw new NullPointerException("modules cannot be null");
+		}
+		if(modules.length == 0) {
+			return graph;
+		}
+		return graph.plus(modules);
+	}
+	
+	/**
+	 * Empty without modules, which leaves the error messages of plain calls as they are.
+	 */
+	private static String describeModules(Object[] modules) {
+		if(modules.length == 0) {
+			return "";
+		}
+		final StringBuilder description = new StringBuilder(" with extra modules:");
+		for(Object module : modules) {
+			description.append(' ').append(module);
+		}
+		return description.toString();
+	}
+	
 }
